The loading dialog on the account-binding screen does not follow the chain of requests it covers. On the Play path, the dialog closes as soon as the sign-in answer arrives, even though the user lookup and the account upgrade are still running. That leaves the bind button free to be tapped again. In other cases the dialog never closes and gives no message: an isupgrade value other than 0 or 1, a missing session ID when the user lookup starts, or a form that fails its check at the upgrade step. The dialog should stay up exactly until the whole flow ends, and then close.

Binding runs as a chain of requests. On the Play path, playLogin posts mobile_fast_login. On code 1400 with a session ID it calls getUserMSG. If user.isupgrade is 0, getUserMSG calls accountBang, and only accountBang's response ends the flow. Each step is supposed either to hand off to the next step or to close the loading dialog. Several steps do neither, or close the dialog too early.

In playLogin's response listener, loadingDialog.dismiss() sits after the try/catch and runs for every parsed response. Its own comment admits this includes the 1400 branch that has just queued getUserMSG. Take a sign-in answer of code 1400 with sessionID "abc". Today the js_getUser request is queued and the dialog closes in the same call. The lookup and any upgradeUserAccount request then run with no dialog, so the user can tap bind again and start a second mobile_fast_login while the first chain is still going. The same branch has a second gap: if the code is 1400 but the sessionID is empty, nothing is queued and no message is shown. The dialog simply closes without saying why.

I want the listener to track whether it actually handed off. A local boolean is set after getUserMSG() returns, and the final dismiss runs only when that flag is false. I set the flag after the call rather than before it. That way, if anything in that branch throws, the catch shows the parse-error toast and the dialog is still closed. For the empty-session case I show the server's msg with ToastEx.show, the same way the non-1400 branch already does. I considered deleting the trailing dismiss and putting dismiss calls into each branch instead. With the flag, the catch path and the two error branches share one exit, and the listener keeps its current shape.

Once the dialog stays up across the hand-off, every later step must close it on every ending. In getUserMSG, code 1000 reads user.isupgrade into an int that starts at 1000. The listener then checks only 0, 1 and 1000. Take a reply with code 1000 and isupgrade 2. No branch matches, so no toast appears and nothing is dismissed. On the Facebook path the dialog was shown by facebookLogin and stays up until the screen is stopped. I am turning the last check into a plain else, so any value other than 0 or 1 shows msg and closes the dialog. That also lets me drop the dismiss inside the catch. A parse failure leaves isupgrade at 1000 and reaches the else, which closes the dialog once and shows msg. Today it closes twice and shows msg, so the visible result is the same.

getUserMSG also does nothing when WelrizoUserMSG.sessionid is null or empty. The Play path no longer reaches it that way, because it now hands off only with a non-empty session. The Facebook step before it checks only for null and the literal "null", so it probably can pass an empty string through, which would strand the dialog. Adding an else that dismisses the dialog makes getUserMSG keep the dialog contract on its own, whatever its caller.

accountBang has the same hole. It re-reads the form and runs checkBandAccountMSG again, and it also requires a session. If either check fails, nothing is sent. The javadoc says plainly that the dialog then stays as the caller left it, and the only caller here, getUserMSG's isupgrade 0 branch, has left it showing. The form is editable while requests are in flight, so this can really happen. An else that dismisses the dialog fixes it. The javadoc needs rewording, because it currently describes the stuck dialog as intended. The validator presumably shows its own message when it rejects the form, so I add no toast there.

Some things stay as they are. Success codes, request parameters, retry policies and the values stored through savePlayLoginMSG are all unchanged. So is the Intent that accountBang hands back with RESULT_OK. The messages shown are the same texts as before: the server's msg, the parse-error toast and the already-bound string. The new messages are the server's msg for a 1400 reply with no session ID and for an isupgrade value other than 0 or 1. I also update the getUserMSG javadoc and the comment on the 1000 marker, because both describe the old three-way branch.

A test with a stubbed queue should cover several cases. Play sign-in with 1400 and a session: the dialog stays shown after the listener returns, and js_getUser is queued. Play sign-in with 1400 and an empty session: the dialog is dismissed and msg is toasted. Play sign-in with any other code: the dialog is dismissed as before. js_getUser with code 1000 and isupgrade 2: msg is toasted and the dialog is dismissed. js_getUser whose user object is missing: the same outcome, with only one dismissal. getUserMSG called with an empty session: no request, and the dialog is dismissed. accountBang with a form edited to fail validation: no request, and the dialog is dismissed.

The button's tap handling and the dialog's show calls do not change. Keeping the dialog up through the whole chain is what stops a second bind from starting on the Play path, and there is no need for a separate in-flight flag on the button.

@@ -314,7 +314,7 @@
 	/**
 	 * Upgrades the session's account to a named login with the form values. Runs only when the
 	 * form passes checkBandAccountMSG and a session ID is held; otherwise nothing is sent and the
-	 * loading dialog stays as the caller left it.
+	 * loading dialog is closed, since no response will arrive to close it.
 	 */
 	private void accountBang() {
 		final String username = edt_accountb_account.getText().toString().trim();
@@ -376,6 +376,9 @@
 				}
 			};
 			mQueue.add(stringRequest);
+		} else {
+			// The caller left the loading dialog up for this step; nothing is sent, so close it.
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -422,6 +425,9 @@
 			StringRequest stringRequest = new StringRequest(Method.POST, "https://login.gameportal.example/login.do?", new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					// Set once getUserMSG has been started; from then on that step closes the
+					// loading dialog, so it must stay up here.
+					boolean handedOff = false;
 					try {
 						JSONObject obj = new JSONObject(response);
 						String code = JSONUtils.getString(obj, "code");
@@ -436,6 +442,9 @@
 								WelrizoUserMSG.sessionid = sessionID;
 								WelrizoUserMSG.type = JSONUtils.getString(obj, "type");
 								getUserMSG();
+								handedOff = true;
+							} else {
+								ToastEx.show(WelrizoAccountBingActivity.this, JSONUtils.getString(obj, "msg"));
 							}
 						} else {
 							ToastEx.show(WelrizoAccountBingActivity.this, JSONUtils.getString(obj, "msg"));
@@ -444,9 +453,10 @@
 						e.printStackTrace();
 						ToastEx.showParseError(WelrizoAccountBingActivity.this);
 					}
-					// Runs after every parsed response, including the 1400 branch that has just
-					// started the getUserMSG request.
-					loadingDialog.dismiss();
+					// Every ending that did not continue to getUserMSG closes the dialog here.
+					if (!handedOff) {
+						loadingDialog.dismiss();
+					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
@@ -480,7 +490,9 @@
 
 	/**
 	 * Fetches the user for the current session and branches on user.isupgrade: 0 means not yet
-	 * bound, so the upgrade request follows; 1 means already bound and only a toast is shown.
+	 * bound, so the upgrade request follows; 1 means already bound and only a toast is shown; any
+	 * other value, or one that cannot be read, shows the server's msg. Every ending that does not
+	 * continue to accountBang closes the loading dialog.
 	 */
 	private void getUserMSG() {
 		edt_accountb_account.getText().toString().trim();
@@ -501,8 +513,8 @@
 					if (code != null && !code.equals("null")) {
 						if (code.equals("1000")) {
 							// 1000 is a local marker for "isupgrade not read". It stays 1000 if
-							// the user object or its field is missing, so the server's msg is
-							// shown instead.
+							// the user object or its field is missing; that and any other value
+							// besides 0 and 1 show the server's msg and close the dialog.
 							int isupgrade = 1000;
 							try {
 								JSONObject obj = new JSONObject(response);
@@ -514,14 +526,13 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 								isupgrade = 1000;
-								loadingDialog.dismiss();
 							}
 							if (isupgrade == 0) {
 								accountBang();
 							} else if (isupgrade == 1) {
 								loadingDialog.dismiss();
 								ShowUI.Toast(WelrizoAccountBingActivity.this, WelrizoGetView.findStringByName(WelrizoAccountBingActivity.this, "accountbind_successbinged"));
-							} else if (isupgrade == 1000) {
+							} else {
 								loadingDialog.dismiss();
 								ShowUI.Toast(WelrizoAccountBingActivity.this, msg);
 							}
@@ -556,6 +567,9 @@
 				}
 			};
 			mQueue.add(stringRequest);
+		} else {
+			// No session to look up, so no response will close the dialog the caller left up.
+			loadingDialog.dismiss();
 		}
 	}
 
